The hotel rate that the booking form hands to the master rates interface changes only when somebody happens to read the order summary. After a new summary is published, that interface can still hold the previous rate, and a plain read has a hidden effect. A loyalty dialog raised for an earlier summary is also replayed to late subscribers when the new summary's guru or priority flag differs. Publishing a summary should bring both in step before subscribers hear of it, and reading should change nothing. A dialog whose flags still hold should keep being replayed.

The state here has one source, the order summary, and two things that follow from it: the rate list held by the master interface and the loyalty dialog that may be waiting in its subject. I expect both to move when the summary moves. At present neither does. setOrderSummary only calls onNext on the summary subject, and everything derived is left for someone else to trigger.

For the rates, that someone is whoever calls getOrderSummary. The getter takes the subject's value and, when it is not null, calls setRates on hotelRatesGatewayMasterInterface with a fresh list. getHotelRates goes through the same getter, so even the gateway asking for rates writes to the master interface on the way. A method that looks like a plain read is the only thing keeping another object correct.

Take a summary A with rate R1, followed by a summary B with rate R2. Under the present code, publishing A and reading it once leaves the master interface with [R1]. Publishing B changes nothing there: it still holds [R1] until the next call to getOrderSummary or getHotelRates. Anything that consults the master interface in that window works with the wrong rate. With the new setOrderSummary, the master interface holds [R2] before B reaches its first subscriber, and later reads leave it alone.

The window matters in practice. BookingFormViewModel publishes the summary, while the order summary view both reads it and passes on the key from getHotelPageKey. Whether the room page opens with the right rate therefore depends on a read having happened between those two steps. That is probably true on most paths today, but nothing in the class guarantees it.

The dialog has the matching problem in the other direction. Its subject is a BehaviorSubject, so the latest dialog is replayed to every new subscriber. Suppose A has both the guru and priority flags set and a dialog D is raised for it, and then B arrives with both flags false. A view subscribing now still receives D, although by the class's own rule a summary with both flags false produces no dialog. Under the new code that subscriber receives nothing until a dialog is raised again.

I want the fix on the write side because setOrderSummary is where the summary subject is fed. One alternative is to subscribe to the summary subject internally and push rates from that subscription. That makes correctness depend on when the subscription starts and where it stands among the other subscribers, since a BehaviorSubject notifies them one after another. Plain calls ahead of onNext have neither weakness and are easier to follow.

The order inside setOrderSummary is deliberate. The outdated dialog goes first, then the rates, and the summary is published last. A subscriber that reacts to the new summary by reading rates finds them current. One that reacts by raising a dialog has that dialog kept, because the clearing has already happened. Publishing first and updating afterwards would expose the old rate to exactly those subscribers and could wipe a dialog they had just raised.

One consequence is that, while setRates runs, the summary subject still holds the previous value. That would matter if setRates called straight back into getHotelRates. The present code practically rules this out: getHotelRates itself leads to setRates, so such a callback would already recurse without end.

For the dialog, switching to a PublishSubject would be shorter, but it drops replay altogether, and a view that resubscribes while the summary is unchanged would lose a dialog it gets today. I would rather keep replay and remove only what is outdated. A BehaviorSubject cannot forget its value and refuses null, so the subject carries an Optional, with the empty one meaning there is nothing to replay. getLoyaltyDialogTypeObservable filters out the empty ones and unwraps the rest, so its type stays Observable of LoyaltyDialog. Because filter and map return new observables, hide is no longer needed there.

What counts as outdated needs some care. The form may well publish a refreshed summary whose price differs while its flags do not, and a dialog raised before that is still right. A dialog depends on the summary only through the guru and priority flags, so I compare those two between the current and the next summary and clear only when one differs. Comparing whole summaries would be too eager and would also rest on how OrderSummary defines equality. The guru level comes from the profile instead, and I leave that dependency as it is.

The edge cases stay small. For the first summary there is no previous value, so no dialog can have been raised and there is nothing to clear. A summary with a null rate pushes an empty list, as the getter does now, which correctly removes an earlier rate. Before any summary is published, the master interface is still not touched. A null summary already fails with a NullPointerException in onNext, and it still fails with that exception type, so I add no new contract for it.

Rates are worked out twice at present, once as an Optional chain in getHotelRates and once as a conditional in getOrderSummary. Both say that a rate gives a one-element list and its absence an empty one. I put that rule in a single private helper used by both the read and the push. The push still wraps the result in a new ArrayList, so the master interface keeps receiving a mutable copy, while getHotelRates keeps returning the immutable list.

Two things deserve checking outside this class. If another owner also calls setRates on the same master interface, reads of the summary used to overwrite those rates with the summary's own, and that repair disappears. The same holds if the interface alters the list it was given. I think a rate owned by the booking form should be sent when it changes and not whenever someone looks, but the other writers of that interface should be confirmed. The comments in the file header and in getHotelRate that describe the pushing getter also have to change, since they would become false.

Tests should pin down the timing more than the values. Publishing A and then B without any read should give setRates [R1] and then [R2], and a subscriber to the summary should find that call already made when B arrives. Repeated calls to getOrderSummary and getHotelRates should cause no further setRates. For the dialog, a late subscriber should receive D after a summary with equal flags and nothing after one where either flag differs, while a subscriber that is already attached never sees an extra event from the clearing.

@@ -2,11 +2,12 @@
  * Holds the booking form's order summary, chosen payment type and pending loyalty dialog in
  * BehaviorSubjects, and exposes each one as a read-only Observable through hide(). On construction
  * it shares the hotel rates gateway and registers itself as the major interface of the injected
- * gateway, so that gateway can ask it for rates. Reading the summary through getOrderSummary also
- * pushes that summary's hotel rate to the master interface, so getHotelRates and showLoyaltyDialog
- * keep it in step. showLoyaltyDialog turns the summary's guru and priority flags, together with
- * the profile's guru level, into a LoyaltyDialog event. dispose ends the gateway share before the
- * base disposal.
+ * gateway, so that gateway can ask it for rates. Publishing a summary through setOrderSummary moves
+ * everything derived from it before subscribers receive it: the summary's hotel rate goes to the
+ * master interface, and a loyalty dialog raised for other guru or priority flags stops being
+ * replayed. Reading the summary changes nothing. showLoyaltyDialog turns the summary's guru and
+ * priority flags, together with the profile's guru level, into a LoyaltyDialog event. dispose ends
+ * the gateway share before the base disposal.
  */
 package ru.velbetor.android.viewmodels;
 
@@ -53,7 +54,12 @@
      */
     private BehaviorSubject<OrderSummary> orderSummarySubject = BehaviorSubject.create();
     private BehaviorSubject<BookingFormPaymentType> paymentTypeSubject = BehaviorSubject.create();
-    private BehaviorSubject<LoyaltyDialog> loyaltyDialogTypeSubject = BehaviorSubject.create();
+    /**
+     * Holds the latest raised dialog, or an empty Optional once a summary with other loyalty flags
+     * has made that dialog outdated. The subject cannot forget its latest value, so the empty
+     * Optional stands for "nothing to replay".
+     */
+    private BehaviorSubject<Optional<LoyaltyDialog>> loyaltyDialogTypeSubject = BehaviorSubject.create();
     private final SharedObjects<HotelRatesGateway>.Disposable hotelPageDisposable;
     private final HotelRatesHpInterface hotelRatesGatewayMasterInterface;
     private final HotelRatesGateway hotelRatesGateway;
@@ -108,12 +114,8 @@
     @Override
     @NonNull
     public List<HotelRate> getHotelRates() {
-        // Goes through getOrderSummary, so it also updates the master interface's rates. A summary
-        // with rate R gives [R]; no summary, or a null rate, gives an empty list.
-        return Optional.ofNullable(getOrderSummary())
-                .map(OrderSummary::getHotelRate)
-                .map(Collections::singletonList)
-                .orElse(Collections.emptyList());
+        // Answers from the latest published summary and leaves the master interface alone.
+        return ratesOf(orderSummarySubject.getValue());
     }
 
     @Override
@@ -121,8 +123,7 @@
     }
 
     public HotelRate getHotelRate() {
-        // Reads the subject directly, so unlike getOrderSummary it does not push rates to the
-        // master interface.
+        // Null both before the first summary and for a summary without a rate.
         final OrderSummary orderSummary = orderSummarySubject.getValue();
         return orderSummary != null ? orderSummary.getHotelRate() : null;
     }
@@ -138,7 +139,11 @@
     }
 
     public Observable<LoyaltyDialog> getLoyaltyDialogTypeObservable() {
-        return loyaltyDialogTypeSubject.hide();
+        // Empty values only displace an outdated dialog, so subscribers never receive them. The
+        // operators return new observables, which keeps the subject itself hidden.
+        return loyaltyDialogTypeSubject
+                .filter(Optional::isPresent)
+                .map(Optional::get);
     }
 
     public Observable<OrderSummary> getOrderSummaryObservable() {
@@ -149,18 +154,12 @@
         return paymentTypeSubject.hide();
     }
 
+    /**
+     * A plain read: returns the latest published summary, or null before the first one, and does
+     * not touch the master interface.
+     */
     public OrderSummary getOrderSummary() {
-        final OrderSummary orderSummary = orderSummarySubject.getValue();
-        if (orderSummary != null) {
-            // Wrapping the list in a new ArrayList gives the master interface a mutable copy
-            // instead of the immutable singleton or empty list. When there is no summary, setRates
-            // is not called at all.
-            hotelRatesGatewayMasterInterface.setRates(new ArrayList<>(
-                    orderSummary.getHotelRate() != null ?
-                            Collections.singletonList(orderSummary.getHotelRate()) :
-                            Collections.emptyList()));
-        }
-        return orderSummary;
+        return orderSummarySubject.getValue();
     }
 
     public void setPaymentType(BookingFormPaymentType paymentType) {
@@ -169,9 +168,46 @@
 
     /**
      * Package-private, so only code in this package can publish a new summary to subscribers.
+     * Everything derived from the summary is updated first, so a subscriber reacting to the new
+     * summary finds the master interface and the pending loyalty dialog already in step with it.
      */
     void setOrderSummary(OrderSummary orderSummary) {
+        dropOutdatedLoyaltyDialog(orderSummary);
+        pushRatesToMaster(orderSummary);
         orderSummarySubject.onNext(orderSummary);
+    }
+
+    /**
+     * A dialog depends on the summary only through its guru and priority flags, so a pending dialog
+     * stays valid for as long as both flags stay the same.
+     */
+    private void dropOutdatedLoyaltyDialog(OrderSummary nextSummary) {
+        final OrderSummary currentSummary = orderSummarySubject.getValue();
+        // Without an earlier summary no dialog can have been raised.
+        if (currentSummary == null) return;
+
+        final boolean sameGuru = currentSummary.isGuru() == nextSummary.isGuru();
+        final boolean samePriority = currentSummary.isPriority() == nextSummary.isPriority();
+        if (!sameGuru || !samePriority) {
+            loyaltyDialogTypeSubject.onNext(Optional.empty());
+        }
+    }
+
+    private void pushRatesToMaster(OrderSummary orderSummary) {
+        // Wrapping the list in a new ArrayList gives the master interface a mutable copy instead
+        // of the immutable singleton or empty list.
+        hotelRatesGatewayMasterInterface.setRates(new ArrayList<>(ratesOf(orderSummary)));
+    }
+
+    /**
+     * A summary with rate R gives [R]; no summary, or a null rate, gives an empty list.
+     */
+    @NonNull
+    private static List<HotelRate> ratesOf(OrderSummary orderSummary) {
+        return Optional.ofNullable(orderSummary)
+                .map(OrderSummary::getHotelRate)
+                .map(Collections::singletonList)
+                .orElse(Collections.emptyList());
     }
 
     public Profile getProfile() {
@@ -223,7 +259,7 @@
 
         // Only a chosen dialog is emitted, so subscribers see nothing when both flags are false.
         if (loyaltyDialog != null) {
-            loyaltyDialogTypeSubject.onNext(loyaltyDialog);
+            loyaltyDialogTypeSubject.onNext(Optional.of(loyaltyDialog));
         }
     }
 }
